The library list can only be narrowed by the four filter values that go to the server, and every change of those starts a new fetch. Someone who knows part of a title still has to scroll through everything that was loaded. The screen that hosts the list should be able to give it a piece of a book name, so that only loaded books whose name contains that text are shown, ignoring case and without a new request. Blank text, or none, brings the full list back. The text stays in force across refreshes and filter changes.

Today the only way to narrow this list is through the server. The header says that the four filter values are posted as a JSON body, and setData ends in getBookList(), so each change of a filter costs a request. None of that helps with a book name, although every loaded book already has one in productName once onNext has finished. The text can therefore be matched against data the fragment already holds.

What stands in the way is that bookList has two roles. onNext clears it and fills it with the result, and the same list then goes on to setAdapter(). If I removed non-matching books from bookList directly, they would be gone until the next fetch, and clearing the text could not bring them back. So I split the roles: loadedBooks keeps the complete last result in server order, and bookList holds only what is displayed. The observer writes to loadedBooks, and one private function, showMatchingBooks, rebuilds bookList from it and then calls setAdapter().

The obvious alternative is a fifth parameter on setData. I decide against it because setData always fetches, so a host that forwards text as it is typed would send one request per keystroke. It would also suggest that the server receives the text, and I have no reason to believe that it accepts such a field. A separate public function, filterByName, keeps the two kinds of narrowing apart. BookRackFragment calls setData with four positional arguments, and that call compiles and behaves as before.

The order of steps in onNext matters. For typeStyle 0 the name arrives in bookName and is copied into productName inside the loop. Matching has to run after that loop, otherwise my-books items would be compared by a productName that has not been filled from bookName yet. I therefore run the loop over loadedBooks and call showMatchingBooks() last, where setAdapter() is called now. This also means that each book is prepared once per result, and a later change of the text needs no further copying.

Take a result with the names "Brown Bear", "Red Fox" and "Little bear". Under the present lines bookList always receives all three. Under the new lines it still receives all three while no text is set. After filterByName(" BEAR ") the text is trimmed to "BEAR", the comparison ignores case, and bookList holds "Brown Bear" and "Little bear" in that order. After filterByName("owl") it is empty, and the comment at the top of setAdapter says that the empty view is on for an empty list. That is the right display for no match.

A null argument, an empty one and one made only of spaces all store null, which means that every loaded book is shown. A book whose productName is null cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. The safe call covers that case, which can probably occur because the values come from the server.

The text can also arrive before any result. If filterByName called setAdapter() at that point, it could build the adapter around an empty list and show the empty view before the first fetch has finished. It therefore only stores the text while adapter is null, and onNext applies it when the result arrives. Because the text lives in a field that onNext never resets, it also survives pull-to-refresh and setData. Each fragment has its own text, so a host with several of them has to pass it to each one that should follow it.

A test should pin down that a filter followed by null restores the full result in its original order, and that a second result is filtered by text set earlier. It should also check that type 0 matches on bookName, that text set before the first result builds no adapter, and that filterByName never posts a request. The header comment and the comment in onNext both say that a result replaces bookList, so they need to name loadedBooks instead.

@@ -2,7 +2,8 @@
  * Shows a two-column list of books loaded from the server for one list type, given by the
  * fragment's arguments, and narrowed by four filter values. A fetch starts on the first lazy load,
  * on pull-to-refresh, or whenever setData changes the filters; each goes through getBookList,
- * which posts the filters and type as a JSON body. A result replaces bookList, and setAdapter then
+ * which posts the filters and type as a JSON body. A result replaces loadedBooks, bookList takes
+ * the ones whose name matches the text given to filterByName, and setAdapter then
  * either builds the adapter or hands it the new list. The parent BookRackFragment's loading
  * indicator is shown before each request and hidden when it ends or fails. Type 4 (search) never
  * fetches here.
@@ -62,7 +63,15 @@
     private var adapter: LibraryFinAdapter? = null
 
     //图书馆列表返回的图书
+    private val loadedBooks = java.util.ArrayList<MyBook>()
+
+    //按书名筛选后显示的图书
     private var bookList = java.util.ArrayList<MyBook>()
+
+    /**
+     * Matched against the loaded books only and never sent to the server; null shows every book.
+     */
+    private var nameKeyword: String? = null
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_library_child
@@ -112,23 +121,24 @@
                     override fun onSubscribe(d: Disposable) {}
 
 
-                    // Each result replaces the whole contents of bookList instead of appending to
-                    // it.
+                    // Each result replaces the whole contents of loadedBooks instead of appending
+                    // to it.
                     override fun onNext(t: Any) {
                         val tmp = t as ArrayList<*>
-                        bookList.clear()
-                        bookList.addAll(tmp as MutableCollection<out MyBook>)
+                        loadedBooks.clear()
+                        loadedBooks.addAll(tmp as MutableCollection<out MyBook>)
                         // My-books items carry their cover and name in other fields, so these are
                         // copied into productPic and productName and the item is marked unlocked,
                         // matching the fields the other list types fill.
                         if (typeStyle == 0) {
-                            for (book in bookList) {
+                            for (book in loadedBooks) {
                                 book.productPic=book.bookCoverUrl
                                 book.productName=book.bookName
                                 book.isMyUnLock = true
                             }
                         }
-                        setAdapter()
+                        // Runs after the copy above, because the match reads productName.
+                        showMatchingBooks()
                     }
 
                     override fun onError(e: Throwable) {
@@ -158,6 +168,28 @@
         indexPre = indexPreData
         indexDic = indexDicData
         getBookList()
+    }
+
+    /**
+     * Shows only the loaded books whose name contains keyword, ignoring case, without a new
+     * request. Null or blank shows them all again. The keyword also applies to later results.
+     */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Without an adapter no result is on screen yet; the next one picks the keyword up.
+        if (adapter != null) showMatchingBooks()
+    }
+
+    //按书名关键字刷新显示的图书
+    private fun showMatchingBooks() {
+        val keyword = nameKeyword
+        bookList.clear()
+        if (keyword == null) {
+            bookList.addAll(loadedBooks)
+        } else {
+            bookList.addAll(loadedBooks.filter { it.productName?.contains(keyword, ignoreCase = true) == true })
+        }
+        setAdapter()
     }
 
     private fun setAdapter() {
